The ATFM digitization setter handles unusable sampling frequencies badly. Asking for the PA sampling rate with NaN or an infinite value crashes with an array index error instead of a HAL error. Zero or negative rates only log a warning and then silently program the 6.25 MHz coefficients and rate code into the buffer. The delay setters have the opposite problem: they reject any value that is not exactly 100, so a rate that differs from 100 MHz only by floating-point rounding is refused. That rate would be matched to 100 MHz without complaint on the PA side.

Invalid frequencies should fail cleanly with HALInvalidValueException and write nothing. Rounding noise around 100 MHz should be accepted by the delay setters.

Two paths in this setter interpret a sampling frequency, and they disagree about what counts as valid. The PA path, set_staticParam_gl_sampling_pa, hands the request to EnumSamplingFrequency.findBestValueFor, which picks the nearest table entry. The delay path, set_dynamicParam_sq_digit_delay and set_dynamicParam_pa_pipe_delay, tests `samplingFrequency != 100` and throws on anything else. The first is too lenient and the second too strict, and both go wrong at the edges.

Take the nearest-match search first. It starts with bestGap at Double.MAX_VALUE and bestIdx at -1, and it only updates when a gap is strictly smaller. For NaN every gap is NaN, and `NaN < x` is false. For positive or negative infinity every gap is infinite, and infinity is not below Double.MAX_VALUE. In both cases bestIdx stays -1 and `values[bestIdx]` throws ArrayIndexOutOfBoundsException. That is not the HAL error type callers of a setter expect, and the existing javadoc only describes the NaN case.

Zero and negative requests do not crash, which is arguably worse. For 0 the gaps are 100, 50, 25, 12.5 and 6.25, so F6_25MHZ wins with bestGap 6.25. That is above 0.01 × 0, so a warning is printed. set_staticParam_gl_sampling_pa then enables the IIR filter, writes 22990 and 13212 as the coefficients and writes 0x0F into gl_sampling_pa. A request of -10 takes the same route with a 16.25 MHz gap. A negative or zero rate has no meaning for the hardware, and quietly programming the slowest rate hides a caller error.

I want findBestValueFor itself to reject any request that is not finite and strictly positive, throwing HALInvalidValueException with the same "samplingFrequency" key the delay setters already use. Putting the check at the top of the public static method covers every caller of the enum, not just the setter. It also makes the -1 index unreachable, since every finite gap is below Double.MAX_VALUE. I keep bestIdx and the loop as they are. The search logic is correct once its input is sane.

The stale remarks need rewriting. The javadoc about NaN leaving bestIdx at -1 becomes a statement that non-finite, zero and negative requests throw. The trailing sentence of the warning comment, "Zero or negative requests always warn", is no longer true and goes. The 48 MHz example stays valid: it still maps to F50MHZ with a 2 MHz gap, and still warns.

In set_staticParam_gl_sampling_pa, findBestValueFor is already called before set_staticParam_iir_e and the coefficient writes. A rejected frequency therefore leaves the buffer untouched without any reordering. I only add a comment there so a later reordering does not break that guarantee.

On the delay side, the exact comparison means a rate computed somewhere, and carrying a last-bit rounding error, is refused. findBestValueFor would map that same value to F100MHZ with a gap far below 1% and no warning. I considered snapping the delay frequency through findBestValueFor as well. That would accept 50 MHz, though, and the class contract says the delay parameters support only 100 MHz. Instead I compare the distance to 100 against a small fixed tolerance of 1e-6 MHz. That absorbs rounding but keeps rejecting genuinely different rates: 99.999 is 0.001 away and still throws, while 100.0000000001 passes.

NaN needs an explicit test in that check. `Math.abs(NaN - 100) > tolerance` is false, so the distance test alone would let NaN through, where today `NaN != 100` rejects it. Infinity gives an infinite distance and is rejected by the comparison. Once a rate is accepted I pass the nominal 100.0 to the parent setter rather than the caller's slightly-off value. Whatever conversion the parent probably does from delay to clock ticks then works on exactly the rate the firmware runs at, and for an input of exactly 100.0 nothing changes. The two identical checks move into one private static helper so the two setters cannot drift apart again, and the class javadoc gains a note about the tolerance and the rejection of non-positive or non-finite rates.

Callers notice these differences. NaN or infinite PA rates now raise HALInvalidValueException instead of ArrayIndexOutOfBoundsException. Zero or negative PA rates now raise HALInvalidValueException instead of writing the 6.25 MHz settings. Delay setters now accept values within 1e-6 of 100 that they used to reject. Every rate that worked before behaves the same, including the warning for values such as 48 MHz. The buffer writer builds this setter through the unchanged constructor, so that call site is unaffected. set_dynamicParam_sq_digit_depth has nothing to do with frequencies and stays as it is.

Tests should pin down the following. findBestValueFor(NaN), findBestValueFor(±Infinity), findBestValueFor(0) and findBestValueFor(-10) throw HALInvalidValueException. set_staticParam_gl_sampling_pa(0) throws and writes none of pa_iir_coeff_num, pa_iir_coeff_den or gl_sampling_pa, and leaves the IIR enable as it was. findBestValueFor(75) still returns F100MHZ and findBestValueFor(48) still returns F50MHZ. For the delay setters, 100.0 and 100.0000000001 pass and reach the parent as 100.0, while 99.999, NaN and 50.0 throw before anything is written.

@@ -9,9 +9,19 @@
 
 /**
  * Digitization setter for ATFM firmware. The delay parameters accept only a 100 MHz sampling
- * frequency, and the PA sampling rate is snapped to a fixed table of rates.
+ * frequency (up to a rounding tolerance), and the PA sampling rate is snapped to a fixed table of
+ * rates. Sampling frequencies that are not finite and strictly positive are rejected.
  */
 public class ATFMChunkDigitizationPASetter extends ChunkDigitizationPASetter {
+
+    /** Only sampling frequency, in MHz, that the delay parameters support. */
+    private static final double DELAY_SAMPLING_FREQUENCY = 100.0;
+
+    /**
+     * Largest difference, in MHz, still treated as the delay sampling frequency. It absorbs the
+     * rounding of a computed rate without letting a genuinely different rate through.
+     */
+    private static final double DELAY_SAMPLING_FREQUENCY_TOLERANCE = 1e-6;
 
     public ATFMChunkDigitizationPASetter(final IPlatformProperties platformProperties,
                                          final IBufferMapper bufferMapper,
@@ -22,20 +32,28 @@
 
     @Override
     public void set_dynamicParam_sq_digit_delay(int timeslotIdx, double delay, double samplingFrequency) {
-        // Exact double comparison: 100.0 passes and 99.999 throws. When it throws, nothing is
-        // written to the buffer.
-        if (samplingFrequency != 100) {
-            throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
-        }
-        super.set_dynamicParam_sq_digit_delay(timeslotIdx, delay, samplingFrequency);
+        // Rejected before anything is written to the buffer; an accepted rate is passed on as
+        // exactly 100 MHz.
+        checkDelaySamplingFrequency(samplingFrequency);
+        super.set_dynamicParam_sq_digit_delay(timeslotIdx, delay, DELAY_SAMPLING_FREQUENCY);
     }
 
     @Override
     public void set_dynamicParam_pa_pipe_delay(int numtimeslot, double time_us, double samplingFrequency) {
-        if (samplingFrequency != 100) {
+        checkDelaySamplingFrequency(samplingFrequency);
+        super.set_dynamicParam_pa_pipe_delay(numtimeslot, time_us, DELAY_SAMPLING_FREQUENCY);
+    }
+
+    /**
+     * Accepts a sampling frequency within DELAY_SAMPLING_FREQUENCY_TOLERANCE of 100 MHz, so 100.0
+     * and a rounded 100.0000000001 pass while 99.999 throws. NaN is checked explicitly because the
+     * distance comparison alone would let it through.
+     */
+    private static void checkDelaySamplingFrequency(double samplingFrequency) {
+        if (Double.isNaN(samplingFrequency)
+                || Math.abs(samplingFrequency - DELAY_SAMPLING_FREQUENCY) > DELAY_SAMPLING_FREQUENCY_TOLERANCE) {
             throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
         }
-        super.set_dynamicParam_pa_pipe_delay(numtimeslot, time_us, samplingFrequency);
     }
 
     /**
@@ -80,10 +98,16 @@
 
         /**
          * Returns the closest table entry. On equal gaps the earlier, higher rate wins, so 75 MHz
-         * gives F100MHZ. A NaN input matches nothing, which leaves bestIdx at -1 and makes the
-         * array access throw.
+         * gives F100MHZ. NaN, infinite, zero and negative requests have no meaningful closest
+         * entry and throw HALInvalidValueException instead of being matched.
          */
         public static EnumSamplingFrequency findBestValueFor(final double samplingFrequency) {
+            // Checked first: NaN and infinite gaps never beat bestGap and would leave bestIdx at
+            // -1, while zero or negative requests would quietly fall onto the lowest rate.
+            if (Double.isNaN(samplingFrequency) || Double.isInfinite(samplingFrequency)
+                    || samplingFrequency <= 0) {
+                throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
+            }
             final EnumSamplingFrequency[] values = values();
             double bestGap = Double.MAX_VALUE;
             int bestIdx = -1;
@@ -96,8 +120,7 @@
             }
             final EnumSamplingFrequency result = values[bestIdx];
             // Warns but still returns when the gap exceeds 1% of the request. For example, 48 MHz
-            // maps to 50 MHz with a 2 MHz gap, which is above 0.48. Zero or negative requests
-            // always warn.
+            // maps to 50 MHz with a 2 MHz gap, which is above 0.48.
             if (bestGap > (0.01 * samplingFrequency)) {
                 LogSettings.printLn("WARNING: Gap between sampling frequency expected and setted is greater than 1% ! (Expected: " + samplingFrequency + "MHz ; " + "Setted: " + result.getSamplingFrequency() + "MHz ; " + "Gap: " + bestGap + "MHz)");
             }
@@ -108,6 +131,8 @@
 
     @Override
     public void set_staticParam_gl_sampling_pa(double freq) {
+        // Resolved before any write, so a rejected frequency leaves the IIR enable, the
+        // coefficients and the rate code untouched.
         final EnumSamplingFrequency enumSamplingFrequency = EnumSamplingFrequency.findBestValueFor(freq);
         final int pa_iir_coeff_num;
         final int pa_iir_coeff_den;
